The detail screen can send the leave-job request several times if it is triggered again before the first reply arrives, for example by a repeated tap. Only one request per employee should be in flight at a time. Extra attempts should be refused with a short notice.

Today `leaveJob` builds the instruction from a `GetEmployeeMsgBean` and passes it straight to `mOkHttpUtil.leaveJob`. Nothing records that a request is already outstanding. Two quick calls produce two identical requests to the server, and each reply that reaches `onResponse`, other than a status "0" error, then calls `mActivity.sendMessage` separately. Marking an employee as having left is a state change, not a read. A second submission can come back as a server error after the first has already succeeded, so the user sees a failure message for an action that actually worked.

The presenter is the right place to hold this state, because it owns the request and both of its callbacks. I add a boolean field, `mLeaveJobPending`. `leaveJob` checks it first. If it is set, the method shows a short notice through `showErrMsg` and returns without building or sending anything. Otherwise it sets the flag and continues as before.

The flag is cleared at the start of `onError` and at the start of `onResponse`. That way every reply path releases it, including the status "0" branch that calls neither `sendMessage` nor `showErrMsg`. The alternative is disabling the button in the activity. That would leave any other caller of the presenter unprotected. It would also need the activity to learn when the request ends, and the status "0" case gives it no such signal.

`getEmployee` is a plain read, so I leave it as it is. Repeating it is harmless.

The presenter is built once per activity, so the flag is per screen. The network callbacks are probably delivered on the main thread, the same thread as the click that calls `leaveJob`. I therefore don't expect a plain boolean to race, though this still has to be checked in the callback helper.

Example: calling `leaveJob("12")` twice before any reply.
- Today this sends two requests and can produce `sendMessage(true,"")` followed by `sendMessage(false, msg)`.
- With the change, the first call sends one request. The second shows "离职请求提交中，请稍候" and sends nothing.
- After the reply arrives, or after `onError`, a new `leaveJob("12")` goes through again.

A test should pin down four things: a second call while pending sends no request; the flag clears on success; it clears on error; and it clears on a status "0" reply.

@@ -32,6 +32,8 @@
     private IMyOkHttpUtil mOkHttpUtil;
     private IEmpDetailActivity mActivity;
     private Gson mGson;
+    // True while a leaveJob request is waiting for its reply.
+    private boolean mLeaveJobPending;
 
     public GetEmployeePresenterImpl(IEmpDetailActivity detailActivity) {
         this.mActivity = detailActivity;
@@ -77,6 +79,12 @@
 
     @Override
     public void leaveJob(String empId) {
+        // A leave-job request is already on its way; sending another would submit it twice.
+        if (mLeaveJobPending) {
+            mActivity.showErrMsg("离职请求提交中，请稍候");
+            return;
+        }
+        mLeaveJobPending = true;
         GetEmployeeMsgBean msgBean = new GetEmployeeMsgBean();
         msgBean.setEmployeeId(empId);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
@@ -86,11 +94,14 @@
         mOkHttpUtil.leaveJob(instruction, new GenericsCallback<String>() {
             @Override
             public void onError(int code, String resp, Call call, Exception e) {
+                mLeaveJobPending = false;
                 mActivity.showErrMsg(resp);
             }
 
             @Override
             public void onResponse(String response) {
+                // Every reply, including a status "0" one, releases the pending request.
+                mLeaveJobPending = false;
                 LogUtil.e(this, "leaveJob response:" + response);
                 MsgErrorBeanUtil.ErrorBean errorBean =MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 if(!errorBean.isError()){
